Receiving a portal links message can leave the object in a state the message never described. If a read fails partway, some links are new and others old. If an instance already holding an agreement link receives a message older than protocol version 79, the old link survives. Versions below 38 are refused only after the superclass part has run, although the comment promises nothing is partly read or written. A read should replace all four links or none, older messages should give the default agreement link, and unsupported versions should be refused first, when sending too.

The receiving method calls the superclass first, then fetches the protocol version, then refuses anything below 38, and only after that reads strings straight into the public fields. Each of those choices leaks a little. The result of a read depends on how far it got and on what the instance held before, when it should depend only on the message.

The first leak is the direct assignment. Take an instance whose links are "e1", "r1", "s1" and "u1" for agreement, reset, sign-in and sign-up, and a version 80 message that delivers "e2" and "r2" and then fails with an IOException on the third string. Under the present lines the caller gets the exception, but the object now holds "e2", "r2", "s1", "u1", a mix no server ever sent. If I read into locals and assign only after the last string has arrived, the same input leaves "e1", "r1", "s1", "u1".

The second leak is the version 79 condition, which has no counterpart for older messages. At version 78 the same instance receives "r2", "s2" and "u2", and its agreement link stays "e1". The field comment claims that such a read leaves the link at its initial value, which holds only for an instance whose link was never set. With the fallback in place the link ends up at its default, exactly as it does on a fresh object. The type registry hands out a new instance, so that path already starts clean; the fault shows when an object is received into a second time or was filled in beforehand.

For the fallback I want one named constant that both the field initializer and the read use, so the two cannot drift apart. Taking the value from DEFAULT13 is the obvious alternative, but that is a shared object with public fields, and a decode result should not hinge on whether somebody has assigned to it. Clearing the field at the top of the method would be shorter still, yet it would bring back the first problem, because a later failing read would already have lost the old link.

The third leak is the order of the gate and the superclass call, and it exists in both directions. At version 37 the superclass handles its part of the message, and only then does the InvalidObjectException appear. On the sending side that could mean bytes already written for a message that is then refused. Moving the check ahead of the superclass call makes the existing comment true. The exception type and its text stay as they are, and so does the bound: 38 itself is still accepted.

The wire format must not move. For supported versions the superclass part still comes first, then the agreement link from 79 on, then reset, sign-in and sign-up. Using locals does not alter the order of the readString calls, and the sending side keeps its write sequence. The one assumption in fetching the version earlier is that the reader and writer know it before the superclass runs; that is probably so, since it is a property of the stream, but it is worth checking.

There is a limit to the all-or-nothing promise. It covers the four links; whatever the superclass stores during its own read is outside this class, and a failure in a later string does not undo it. The new comments should therefore speak of the links only. The comments on the file and on the default values also need to match, since the present wording about reads below 79 is true only for untouched instances.

Tests should pin down four things: a version 78 read into an instance with an agreement link already set yields the default link and the three new values; a reader that fails on its last string leaves all four links as they were; version 37 throws in both directions with nothing consumed or written; and a round trip at 78 and at 79 still carries three and four link strings in the present order.

@@ -1,8 +1,10 @@
 /*
  * Carries four link strings (sign-in, sign-up, password reset, end user agreement) as a transfer
  * object and moves them to and from the wire through DataReader and DataWriter. Reading and
- * writing share one field order and one version gate: versions below 38 are refused, and the
- * agreement link is present only from 79 on. diff folds another instance's values into this one
+ * writing share one field order and one version gate: versions below 38 are refused before any
+ * part of the message is handled, and the agreement link is present only from 79 on. A read
+ * replaces all four links together, or none of them if it fails. diff folds another instance's
+ * values into this one
  * through FieldMerger.merge. markIncomplete fills a target instance with per-field
  * FieldMerger.delta results, and merge chains checkComplete and markIncomplete into a fresh
  * instance.
@@ -39,13 +41,19 @@
     public static final PortalLinksTO DEFAULT13 = new PortalLinksTO();
 
     /**
-     * Every link starts as an empty string, so a message read at a version below 79 leaves
-     * endUserAgreementLink as "".
+     * Value of endUserAgreementLink on a new instance and after reading a message that does not
+     * carry the link.
+     */
+    private static final String DEFAULT_AGREEMENT_LINK = "";
+
+    /**
+     * Every link starts as an empty string. A message read at a version below 79 sets
+     * endUserAgreementLink back to that default, whatever the instance held before.
      */
     public String signInLink = "";
     public String signUpLink = "";
     public String passwordResetLink = "";
-    public String endUserAgreementLink = "";
+    public String endUserAgreementLink = DEFAULT_AGREEMENT_LINK;
 
     static {
 
@@ -59,31 +67,38 @@
 
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
-        super.onMessageReceived(reader);
         int protocolVersion = reader.getProtocolVersion();
-        // Both read and write reject versions below 38 with InvalidObjectException before touching
-        // any field, so nothing is partly read or written.
+        // Both read and write reject versions below 38 with InvalidObjectException before the
+        // superclass handles its part, so nothing is partly read or written.
         if (protocolVersion < 38) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        super.onMessageReceived(reader);
         // the end user agreement link is only transferred from protocol version 79 on
+        String receivedAgreementLink = DEFAULT_AGREEMENT_LINK;
         if (protocolVersion >= 79) {
-            this.endUserAgreementLink = reader.readString();
+            receivedAgreementLink = reader.readString();
         }
         // The read order must stay identical to the write order in onMessageSent; at version 78,
         // for example, exactly three strings are read: reset, sign-in, sign-up.
-        this.passwordResetLink = reader.readString();
-        this.signInLink = reader.readString();
-        this.signUpLink = reader.readString();
+        String receivedPasswordResetLink = reader.readString();
+        String receivedSignInLink = reader.readString();
+        String receivedSignUpLink = reader.readString();
+        // Assigned only after the last read, so a failing read leaves all four links as they were.
+        this.endUserAgreementLink = receivedAgreementLink;
+        this.passwordResetLink = receivedPasswordResetLink;
+        this.signInLink = receivedSignInLink;
+        this.signUpLink = receivedSignUpLink;
     }
 
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
-        super.onMessageSent(writer);
         int protocolVersion = writer.getProtocolVersion();
+        // Checked before the superclass writes its part, as in onMessageReceived.
         if (protocolVersion < 38) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        super.onMessageSent(writer);
         // the end user agreement link is only transferred from protocol version 79 on
         if (protocolVersion >= 79) {
             writer.writeString(this.endUserAgreementLink);
